The contact row in an after-sale tag block shows a name and a phone number, but the number is inert text. Anyone who wants to reach that contact has to remember or retype it in the phone app. Tapping the number should open the system dialler with it filled in, leaving the user to start the call. A number that can be tapped should be underlined and take the tap itself. Masked, empty or otherwise non-numeric values must stay plain and untappable, including when a row is reused for another cell. Texts and colours stay as they are.

Today the row does nothing with the phone beyond display. Binding calls phoneText.setText with cell.getPhone(), gives it the same parsed colour as the name, and moves on to the backgrounds. The lookup code finds phoneText and stores it, but attaches no listener to it. A contact row exists so that somebody can be contacted, and the last step is left to the user's memory, which is where a digit gets swapped.

The natural place for the behaviour is this view. It owns the text view, it is handed the cell, and the factory creates it with nothing but a context. AsViewRegistry registers that factory against AsTagSubNamePhoneCell with a no-argument constructor, so asking for a callback from outside would mean changing that registration too. Keeping everything inside leaves the constructors, setItemCell, getView and the factory with the signatures they have.

I choose the dial action over placing the call directly. Dialling only opens the phone app with the number filled in, needs no call permission, and lets the user look at the number before committing. A direct call would bring a runtime permission request into a small row view, and an accidental touch while scrolling could ring somebody. The Uri comes from Uri.fromParts with the tel scheme, so the number is encoded properly instead of being glued onto a string.

Not every value in that field can be dialled. An after-sale page probably shows masked numbers in some states, and a cell may carry no phone at all. So the shown text has to be judged first. I accept the digits 0 to 9, a plus sign before any digit, and the usual separators: space, hyphen and round brackets. Any other character makes the whole value undialable. Dropping unknown characters instead would be worse, because a masked number would then shrink into a shorter, wrong one that still looks valid.

Two values show the difference. With "021-5550 0123", the present lines put that text on screen and a tap on it does nothing of its own. With the new lines the text on screen is the same but underlined, and a tap opens the dialler with 02155500123. With "138****0000", the present lines show it as it is. The new lines show it identically, because the first asterisk makes the check return an empty string, so there is no underline and the text view is not clickable.

I read the number back from phoneText.getText() right after the text is set, not from the cell a second time. That ties what is dialled to what the user sees, and it copes with a missing phone without a separate branch, since a text view given null text reports an empty sequence. An empty sequence has no digit, so it comes out as undialable. The same digit requirement covers a lone hyphen or a lone plus sign.

Reuse is the part that is easy to get wrong. The view may be bound first to a cell with a plain number and later to one with a masked number, so every binding has to write both states, not just switch the feature on. The stored number, the clickable flag and the underline are therefore all recomputed each time. The underline is set or cleared as one bit in the paint flags, which leaves any other flags on that text view alone. The text colour is not involved, so name and phone keep sharing one.

The listener itself is attached once, next to the view lookups, and reads the current number when it fires. Attaching a listener makes a view clickable as a side effect, so I switch that off again straight away; otherwise an unbound row would take taps and have nothing to dial. It also matters for masked numbers: a text view that is not clickable lets the touch go on to whatever holds the row, as it does now. For a dialable number the tap on the text is taken by the text, and that is the intended difference.

Opening the dialler can fail in two ways. The context given to the factory may not be an activity, and starting an activity from such a context without the new-task flag throws on many platform versions, so I always set the flag; the phone app belongs in its own task anyway. Some tablets have no app that answers the dial action, and then ActivityNotFoundException is caught and the row stays as it is. Testing for a dialler in advance looks tidier, but package visibility rules on recent Android versions can hide one that exists.

One limit remains. Two complete numbers separated only by a space would be joined into one long string of digits. The user would see that in the dialler before calling, so I accept it. It also has to be checked that the layout does not already turn on automatic phone links for this text view, since the two mechanisms would then compete for the same tap.

Tests should pin down the binding results: a separated number is clickable and underlined, and its click starts a dial intent carrying only the digits. "+1 (555) 010-0199" should keep its plus and give +15550100199. Masked, empty and null phones should be neither clickable nor underlined. The most valuable case binds a good number and then a masked one on the same view, and checks that both the underline and the clickable state are gone. A fresh view that has never been bound should not be clickable on the phone either.

@@ -3,11 +3,16 @@
  * inflates the layout and caches the two text views and two background containers. setItemCell
  * fills the texts, gives both the same text colour and colours the inner container and the outer
  * background separately. The nested factory produces the view with its CellView stored in the
- * R.id.tag_refund_view tag.
+ * R.id.tag_refund_view tag. A phone text that is a complete number is underlined and opens the
+ * system dialler when tapped; masked or empty ones stay plain text.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private TextView phoneText;
     private View container;
     private View backgroundView;
+    // Number handed to the dialler, empty while the shown phone cannot be dialled.
+    private String dialNumber = "";
 
     public AsTagSubNamePhoneView(Context context) {
         this(context, null);
@@ -54,6 +61,15 @@
         phoneText = (TextView) findViewById(R.id.tv_as_tag_sub_phonbe);
         container = findViewById(R.id.rl_tag_sub_name_phone);
         backgroundView = findViewById(R.id.rl_tag_sub_name_phone_bg);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // Setting a listener makes the text clickable, which is only right once a dialable number
+        // is bound.
+        phoneText.setClickable(false);
     }
 
     private void setVerticalOrientation() {
@@ -73,6 +89,7 @@
             nameText.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
             phoneText.setText(cell.getPhone());
             phoneText.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
+            bindDialing();
             // The container holding the two texts uses subBackColor and the outer view uses
             // backColor, giving two stacked shades.
             container.setBackgroundColor(TradeUtils.parseColorOr(cell.getSubBackColor()));
@@ -83,6 +100,52 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Works from the text as shown, so the dialler always gets the number the user tapped. Both
+     * states are written every time because the view can be bound to another cell later.
+     */
+    private void bindDialing() {
+        dialNumber = toDialNumber(phoneText.getText());
+        boolean dialable = !dialNumber.isEmpty();
+        phoneText.setClickable(dialable);
+        int flags = phoneText.getPaintFlags();
+        phoneText.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Strips the usual separators. Any other character, such as the asterisks of a masked number,
+     * makes the whole text undialable and gives an empty string.
+     */
+    private static String toDialNumber(CharSequence shown) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // The context is not always an activity, and the dialler belongs in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dialler; the number can still be read here.
+        }
     }
 
     public static class AsTagSubNamePhoneViewFactory implements ViewHolderFactory {
